The finished matches list always ends at today. A caller who wants the results up to an earlier day, such as last weekend's, has to page back through everything newer first.

Let callers of FinishedMatchesUseCase optionally choose the last UTC day to cover, with that day included. The choice should hold for all later pages until it is changed or removed. A day in the future should behave like today. After the day changes, paging must start from the first page of the new range and not continue from the old position. Callers who choose no day must get exactly what they get now.

The upper bound of the list is computed inside process() and depends only on the clock. It takes the current UTC time, adds one day, and builds lastMinuteDate from the year, month and day of that result with hour and minute set to 0. At 15:30 UTC on 10 March 2024 that gives 2024-03-11T00:00, which covers all of 10 March. Nothing a caller sets can influence this value, so every list starts with the newest finished matches.

That is fine for a "recent results" row, but it is awkward for anyone interested in an earlier date. With small pages, reaching a match from a few weeks ago means requesting every newer page first. The repository call that follows already depends on a date bound computed here, so a different bound should probably be enough to serve an earlier range without touching the repository. What is missing is a way for the caller to supply the day.

I want this to be a setting on the use case and not another property on Params. Params says whose matches are wanted: a team, a competition, or everything, as with Params.Globally. The last day is independent of that choice and would have to be repeated in every subclass. The use case already has a setting of this kind: _alteredLimit, which stays in force for later pages until it is changed. The new day will behave the same way, so a method next to alter() fits. I will have it return the use case, because callers already chain build() with go() and the day belongs naturally in that chain.

The type should be a joda LocalDate and not a LocalDateTime. The present bound is always a midnight, so a time of day would only raise the question of what to do with it. With a LocalDate the rule is simple: the chosen day is included, and the cutoff is 00:00 on the day after it. On 10 March 2024, choosing 7 March gives 2024-03-08T00:00, where the present lines would still give 2024-03-11T00:00. The day has to be read as a UTC day, since the existing calculation uses DateTimeZone.UTC, and the method's comment should say so.

Without a chosen day, the calculation falls back to LocalDate.now(DateTimeZone.UTC) and adds one day. That yields the same year, month and day as the present expression, so the cutoff remains 2024-03-11T00:00 in the example. A day later than today is treated as today: choosing 20 March on 10 March also gives 2024-03-11T00:00. That keeps the present upper bound as the maximum and means a careless future date cannot widen the list. Passing null removes the restriction.

The cursor needs care. _cursorEnd marks a position in the list that was fetched last, and null means that paging starts from the first page. If the day changes and the caller then uses goDown(), the old cursor would be applied to a different range, which could skip matches or return an empty page. So a change of day sets _cursorEnd to null. Setting the same day again leaves the cursor alone, so a caller who repeats the setting before each page does not get thrown back to the start.

Two limits remain. The cursor is written after each page, so a request still running when the day changes could store its old position afterwards; a caller who calls go() while a page is loading probably faces the same race, and I will not try to solve it here. Also, the day survives a later build(), as the altered limit does. If several screens share one instance, the day would carry over between them, so the scope in which the factory creates the use case should be checked before a screen starts using this.

A test should pin down four cases: no day set, an earlier day, a future day, and a day changed between pages. The existing repository test pages through Params.ByTeam("t5") with a limit of 1 and gets ev7, then ev3. Choosing a day before the date of ev7, but not before that of ev3, should probably make go() return ev3 at once, though the fixture dates still have to be checked. Those existing assertions must keep passing untouched, since they choose no day.

@@ -3,6 +3,7 @@
 import com.github.kittinunf.result.Result
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import tv.drabevia.androidtv.domain.models.Event
 import tv.drabevia.androidtv.domain.repositories.EventsRepository
@@ -23,6 +24,12 @@
      * until changed.
      */
     private var _alteredLimit: Int? = null
+
+    /**
+     * Last UTC day to cover, set only by upTo(). Like the altered limit it stays for every later
+     * page until changed. Null means the list reaches up to today.
+     */
+    private var _lastDay: LocalDate? = null
 
     /**
      * The repository writes this cursor through cursorUpdate after each page. Null means paging
@@ -62,6 +69,25 @@
      */
     fun alter(limit: Int) {
         _alteredLimit = limit
+    }
+
+    /**
+     * Limits the matches to those dated up to the end of the given day, so older results can be
+     * listed without paging through the newer ones first.
+     *
+     * The day is a UTC day and is itself included. It stays in force for every later page, also
+     * after another build(), until it is changed here. Changing it drops the saved cursor, because
+     * that cursor belongs to the previous range, so even goDown() then starts from the first page.
+     *
+     * @param day the last day to cover. Null, or a day after today, covers everything up to the
+     * end of today.
+     */
+    fun upTo(day: LocalDate?): FinishedMatchesUseCase {
+        if (day != _lastDay) {
+            _cursorEnd = null
+        }
+        _lastDay = day
+        return this
     }
 
     private fun process(): Flowable<Result<List<Event>, Exception>> {
@@ -115,10 +141,13 @@
                 true
             }
 
-            // The cutoff is midnight UTC at the start of tomorrow. For example, at 15:30 UTC on
-            // day D it becomes 00:00 on day D+1, so all of today is covered.
-            val date = LocalDateTime.now(DateTimeZone.UTC)
-                    .plusDays(1)
+            // The cutoff is midnight UTC at the end of the last day to cover. That day is today,
+            // unless upTo() has set an earlier one. For example, at 15:30 UTC on day D the cutoff
+            // is 00:00 on day D+1, so all of today is covered. With day D-3 set it is 00:00 on
+            // day D-2. A day after today counts as today.
+            val today = LocalDate.now(DateTimeZone.UTC)
+            val lastDay = _lastDay?.takeIf { it.isBefore(today) } ?: today
+            val date = lastDay.plusDays(1)
             val lastMinuteDate = LocalDateTime(date.year, date.monthOfYear, date.dayOfMonth, 0, 0)
 
             return repository.fetch(
